With deferred rebuilds turned on, a section that shadow culling keeps hidden never gets its ordinary rebuild or sort queued. The update waits until the section stops being hidden. If many sections stay hidden for a long time, their updates all arrive at once when they reappear. Stale geometry then shows up in a burst.

I want an optional, opt-in allowance: a small number of these held-back updates per visibility search should still be let through, so hidden sections catch up gradually. It should be set from the command line. Left unset, behaviour must stay exactly as it is today.

Today the visit redirect in processQueue only does something special when the visibility redirect has left a non-KEEP verdict in shadowlod$lastOccluded. In that case, with Settings.deferRebuilds on and a VisibleChunkCollector as the visitor, it reads the section's pending update. Important rebuilds and sorts are forwarded with false visibility. INITIAL_BUILD is forwarded unless Settings.deferInitialBuilds is set. Every other case returns without calling visit at all, and that includes the case of no pending update. So the collector never hears about an ordinary rebuild on a hidden section, and the rebuild stays parked for as long as the classifier keeps hiding that section.

That policy is all or nothing. A section that stays hidden across many frames builds up staleness that is paid for in one go when it becomes visible again. A pass that reveals many such sections together, for example when the camera turns or the light angle changes, hands the rebuild queue a burst that deferring was meant to smooth out. What is missing is a middle ground: keep deferring by default, but let a few of these visits through on every search so the backlog drains a little at a time.

I cannot add a field to Settings from here, because that class belongs to the rest of the program. So the allowance comes from a JVM system property, shadowlod.deferredRebuildBudget, read once through Integer.getInteger with a default of 0 and clamped to at least 0 with Math.max. A default of 0 means no visit is ever let through by the budget, which is exactly today's behaviour. Nobody who leaves the property unset sees a difference. I considered exposing the counter through a static accessor on the mixin, but code outside a mixin cannot safely reference the mixin class, so an accessor would be a trap. The property keeps the option fully inside this hook.

The budget is per visibility search, not per frame or global. findVisible's HEAD injection already marks the start of each search by calling RenderManager.beginTerrainPass(). I refill a second static counter, shadowlod$budgetLeft, right after that call. The constant shadowlod$DEFERRED_BUDGET holds the clamped property value, and the counter is what the visit redirect draws down. If the HEAD injection fails to apply (it is require = 0), the counter is never refilled and stays at its initial 0. That degrades to the current behaviour instead of granting an unlimited allowance, which is the safe direction.

Spending goes through a small helper, shadowlod$spendBudget(ChunkUpdateType). It returns false when the pending update is null or the counter is already at or below zero. Otherwise it decrements the counter and returns true. Sections with no pending update must not spend budget. Forwarding them would probably queue nothing in the collector, since it likely only records sections with a pending update, and they would use up allowance that a section with a real rebuild could have had.

The skip condition in the visit redirect keeps its current shape and gains one more conjunct at the end: the visit returns early only if the update is not important, the initial-build rule says defer, and the budget helper refuses. Because of short-circuit evaluation, important updates and INITIAL_BUILD without deferInitialBuilds never reach the helper. They keep passing unconditionally and never consume budget. The helper is only consulted for visits that would be skipped today.

Ordering matters for whether the allowance goes somewhere useful. processQueue walks sections as the occlusion search expands outward from the camera, so the first deferred visits in a search are probably the closest ones. That makes a first-come budget a reasonable proxy for nearest-first, with no sorting or per-section bookkeeping. I considered keeping a per-section age so that sections deferred longest get priority. That needs a map keyed by section position that lives across frames and has to be pruned, which is much more state than a mixin hook should carry for a small option.

Two comments in the visit redirect become false and need rewording. One says "Everything else is deferred". The other says any other pending type "skips the visit entirely". Both now have to mention that a pending update can pass while budget remains, and that the skip applies when there is no pending update or the budget is spent. The class javadoc needs the same care. The findVisible bullet should say that it also refills the budget, the processQueue bullet should say a visit is skipped only once the budget is gone, and a new bullet should describe the property and its default of 0.

Take a search with the property set to 2. Three hidden sections, each with a plain REBUILD pending (so neither important nor initial), reach the visit redirect with deferRebuilds on. Under the present lines all three return early and the collector sees none of them. Under the new lines the counter starts at 2. The first visit finds a non-null pending update and forwards visit(section, false), leaving the counter at 1. The second does the same and leaves it at 0. The third finds the counter at 0 and is skipped. The next findVisible refills the counter to 2.

Now take the same search with the property unset. The counter is refilled to 0, the helper refuses every time, and all three visits return early, exactly as now. A hidden section with no pending update is skipped in both versions and leaves the counter where it was. An IMPORTANT_REBUILD is forwarded in both versions without touching the counter, and so is an INITIAL_BUILD with deferInitialBuilds off. Visitors other than VisibleChunkCollector, and runs with deferRebuilds off, never reach the budget code.

The single-threaded assumption already stated for shadowlod$lastOccluded applies to the counter too. It is one static int, refilled at the start of a search and drawn down during that search's processQueue calls. That holds as long as searches do not interleave, which is the premise the existing handoff field already depends on. A negative property value is clamped to 0. A non-numeric one makes Integer.getInteger fall back to the default of 0, so a typo cannot switch the allowance on by accident.

A test should pin four things. The default leaves every deferred visit skipped. A budget of N forwards exactly the first N deferred visits that have a pending update in one search, and none after. Null pending updates never decrement the counter. Important updates bypass the counter entirely. Because the property is read once when the target class is initialised, a test has to set it before OcclusionCuller loads. It should also check that the refill happens per findVisible rather than only once.

@@ -23,12 +23,18 @@
  * Embeddium/Sodium occlusion hooks.
  *
  * <ul>
- *   <li>{@code findVisible} @ HEAD: {@link RenderManager#beginTerrainPass()}.</li>
+ *   <li>{@code findVisible} @ HEAD: {@link RenderManager#beginTerrainPass()}, then refill the
+ *       deferred-visit budget for this search.</li>
  *   <li>{@code processQueue}: redirect {@code isSectionVisible(...)}; for frustum-visible sections,
  *       ask {@link RenderManager#classifySection} for a verdict. HIDE_PRUNE reports the section as
  *       not visible; any verdict but KEEP is stashed so the following {@code visitor.visit(...)}
  *       redirect passes {@code false} as visibility, or skips the visit when rebuilds are
- *       deferred.</li>
+ *       deferred and the search's budget is spent.</li>
+ *   <li>Deferred-visit budget: when the {@code shadowlod.deferredRebuildBudget} system property is
+ *       positive, up to that many visits per {@code findVisible} search that would otherwise be
+ *       skipped are forwarded anyway (with {@code false} visibility), so hidden sections with a
+ *       pending update catch up gradually. The search expands outward from the camera, so the
+ *       budget tends to go to the nearest sections. The default of 0 defers every such visit.</li>
  * </ul>
  *
  * <p>{@code remap = false} because these are Embeddium/Sodium classes.
@@ -44,6 +50,19 @@
     @Unique
     private static boolean shadowlod$lastOccluded;
 
+    /**
+     * Number of deferred visits forwarded per visibility search, read once from the
+     * {@code shadowlod.deferredRebuildBudget} system property. Negative values count as 0, which
+     * keeps every deferred visit skipped.
+     */
+    @Unique
+    private static final int shadowlod$DEFERRED_BUDGET =
+            Math.max(0, Integer.getInteger("shadowlod.deferredRebuildBudget", 0));
+
+    /** Deferred visits still allowed to pass in the current search; refilled at findVisible HEAD. */
+    @Unique
+    private static int shadowlod$budgetLeft;
+
     @Shadow
     private static boolean isSectionVisible(RenderSection section, Viewport viewport, float maxDistance) {
         // Mixin binds this to the real method, so this body never runs.
@@ -56,6 +75,8 @@
         // Runs at the start of every visibility search, before any section of that search is
         // classified.
         RenderManager.beginTerrainPass();
+        // Each search gets a fresh budget of deferred visits it may forward.
+        shadowlod$budgetLeft = shadowlod$DEFERRED_BUDGET;
     }
 
     @Redirect(method = "processQueue",
@@ -93,14 +114,30 @@
         // with false.
         if (Settings.deferRebuilds && visitor instanceof VisibleChunkCollector) {
             // Important updates are always forwarded; INITIAL_BUILD is forwarded unless
-            // deferInitialBuilds is set. Everything else is deferred.
+            // deferInitialBuilds is set. Everything else is deferred once the search's budget
+            // is spent.
             ChunkUpdateType t = section.getPendingUpdate();
             boolean important = t == ChunkUpdateType.IMPORTANT_REBUILD || t == ChunkUpdateType.IMPORTANT_SORT;
             boolean initial   = t == ChunkUpdateType.INITIAL_BUILD;
             // Important updates always pass. INITIAL_BUILD passes unless deferInitialBuilds is
-            // set. Any other pending type, including none, skips the visit entirely.
-            if (!important && (!initial || Settings.deferInitialBuilds)) return;
+            // set. Any other pending update passes only while the search still has budget left;
+            // with no pending update, or once the budget is spent, the visit is skipped entirely.
+            if (!important && (!initial || Settings.deferInitialBuilds)
+                    && !shadowlod$spendBudget(t)) return;
         }
         visitor.visit(section, false);
     }
+
+    /**
+     * Lets one deferred visit through if the current search still has budget. Sections with no
+     * pending update never spend budget, since forwarding them would queue nothing.
+     */
+    @Unique
+    private static boolean shadowlod$spendBudget(ChunkUpdateType pending) {
+        if (pending == null || shadowlod$budgetLeft <= 0) {
+            return false;
+        }
+        shadowlod$budgetLeft--;
+        return true;
+    }
 }
